Code that registers for or filters player broadcasts has no way to ask which actions belong to a group. It has to list every status action, and every control action, by hand, and a new action is easily missed. Each action group should be able to list all of its actions and to say whether a given action string belongs to it. The existing constants must keep their values.

Right now BroadcastActions and ControlActions are plain holders of string constants. BroadcastActions has four: BUFFERRING, ERROR, NOTIFY and PROGRESS. ControlActions has eight, ending with STOP. The comment above them promises that every action is distinct, so a receiver can tell events apart from the string alone. Nothing in either group supports that, though. A receiver that wants every status broadcast, or that wants to send control commands and broadcasts down different paths, must compare the incoming action against each constant on its own. Every such caller carries its own copy of the list, and those copies drift as soon as an action is added.

I want each group to answer two questions itself: which actions do you hold, and is this action one of yours? I will add two static methods to each group. One returns an array of the group's actions in declaration order. The other reports whether a given string is one of them. The membership method loops over the first method's result, so each group keeps exactly one list and the two answers cannot disagree.

The code suggests two other designs, and I reject both. The first is a public static final String[] field. That is shorter, but any caller could overwrite its elements and change the answer for everyone else, so the list method builds a new array on every call. The second is to turn the constants into an enum. That would break every caller that uses the constants as strings, which is how intent-style actions are passed around. The string constants stay exactly as they are.

Some edge cases. A null action gives false, because the comparison is candidate.equals(action) and a non-null constant is never equal to null. Matching is exact and case-sensitive, like the comparisons callers make today. Since the promise that all strings are distinct covers both groups, an action belongs to at most one of them. For example, "melnodex.child.story.pause" gives true from the ControlActions check and false from the BroadcastActions check. "melnodex.child.story.progress" gives the opposite pair. Today neither call exists, and a caller has to write a chain of equals comparisons to get the same answer. An unknown string such as "melnodex.child.story.rewind" gives false from both groups. The new methods touch no constant and no listener interface, so current users of this class behave as before.

A test should pin several things down. The broadcast list has four entries and the control list has eight, each in declaration order. Every constant is reported as a member of its own group and as a non-member of the other. Null and unknown strings are rejected. Changing an element of a returned array has no effect on the array returned by the next call. A test that the two lists together hold no duplicate string would also guard the distinctness promise when someone adds an action later.

@@ -48,6 +48,25 @@
         public static final String ERROR = "melnodex.child.story.error";
         public static final String NOTIFY = "melnodex.child.story.notify";
         public static final String PROGRESS = "melnodex.child.story.progress";
+
+        /**
+         * Returns a fresh array holding every action in this group, in declaration order.
+         */
+        public static String[] all() {
+            return new String[]{BUFFERRING, ERROR, NOTIFY, PROGRESS};
+        }
+
+        /**
+         * Tells whether the given action string belongs to this group; null gives false.
+         */
+        public static boolean contains(String action) {
+            for (String candidate : all()) {
+                if (candidate.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ControlActions {
@@ -59,6 +78,25 @@
         public static final String PREV = "melnodex.child.story.prev";
         public static final String SEEK = "melnodex.child.story.seek";
         public static final String STOP = "melnodex.child.story.stop";
+
+        /**
+         * Returns a fresh array holding every action in this group, in declaration order.
+         */
+        public static String[] all() {
+            return new String[]{EXIT, FORCE_NEXT, NEXT, PAUSE, PLAY, PREV, SEEK, STOP};
+        }
+
+        /**
+         * Tells whether the given action string belongs to this group; null gives false.
+         */
+        public static boolean contains(String action) {
+            for (String candidate : all()) {
+                if (candidate.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface PlaybackListener {
